The render data of a text view gives callers a getter and a setter for its strikes only. The frames and the rendered line counts can be reached only through the generic property bindings, so code that already holds the view has no typed way to inspect or replace them. Please offer the same kind of plain public access for frames and rendered data as strikes has, with matching naming. Values must be the same ones the bindings use. Strikes access and the way the three properties are bound must stay as they are.

The class holds three values: a list of frames, a run array of line counts called renderedData, and a list of strikes. Its header comment says outright that only strikes has public accessors and that the other two are reached only through their bindings. That is a real gap rather than a protective measure: nothing around the fields suggests that frames or rendered data are more delicate than strikes, and all three are bound side by side in the same constructor.

The need follows from how the view is used. TextLayerWriter takes the view from the model, tests getStrikes() for null, and calls setStrikes(list) when there is nothing there. A caller wanting to do the same with frames or line counts has no equivalent call. It would have to go through the bindings, where the value is handled as a plain Object, and then cast it back to a generic type it has to know by heart.

I want four final methods, getFrames, setFrames, getRenderedData and setRenderedData, each doing no more than reading or assigning its field. getStrikes already sets the pattern: public final, returning the field directly. Following it keeps the class uniform, and a reader who knows one property knows all three. They go ahead of getStrikes, so accessors appear in the order frames, rendered data, strikes.

I considered handing out something more processed, such as plain integers for the frames or a total line count. That would settle questions this class does not answer, such as what a missing entry means, and it would depend on details of EngineProperty and RunArray that should be checked first. Returning copies is also wrong here: TextLayerWriter fetches getStrikes().get_Item(0) and calls setChildren on the result, so callers of this class expect to work on the live objects. The new getters therefore return the stored object itself, and their documentation says so.

Take a freshly constructed view as the first example. Today, getStrikes() gives null, which is the case TextLayerWriter tests for, while asking for frames in the same way does not compile at all. With the new methods, getFrames() and getRenderedData() give null as well, because the constructor only registers bindings and assigns neither field. After setFrames(list), getFrames() gives back that same list instance.

The second example concerns the binding. When the RenderedData callback is invoked with a run array r, it casts r and stores it in renderedData. At present r then sits in a private field with no accessor. Afterwards getRenderedData() returns r itself, and a later setRenderedData(null) makes it return null. Binding and accessor share one field, so whichever writes last decides the value. The existing comment in the strikes callback says exactly this about strikes alone; since it becomes true of all three, I would state it once at the top of the constructor and drop the narrower version.

One edge deserves a warning. The cast in the RenderedData callback checks only the raw RunArray class, so a run array holding something other than LineCountInfo gets stored without complaint. Until now that was an internal matter, but with a typed public getter the mistake surfaces in the caller, at the point where an element is read as a LineCountInfo. I don't want to add element checks, because that would alter what loading accepts; extending the comment beside the cast is enough. Similarly, setFrames and setRenderedData do not check that the two values agree with each other, and the documentation for setRenderedData should admit that.

Existing callers are unaffected. getStrikes keeps its signature and body, the strikes callback still performs the same assignment, and no binding name, key or declared type changes, so loading and saving should behave as before. The additions are purely new methods, though it is worth confirming that PropertyContainer does not already declare any of these names. The header comment has to change too, since its claim about strikes being the only property with accessors would become false.

A test should pin down the sharing rather than the trivial assignment. It should check that a new view returns null for both properties, that a value set through each setter comes back as the same instance and is also what the matching binding reports, and that a value delivered through the binding is what the getter returns. Passing null after a real value should clear it. A short check that setting frames leaves strikes and rendered data alone would guard against a slip between the three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the rendered side of a text block: a list of frames, run-array line counts, and a list of
  * strike TextObject nodes. The constructor binds them as "Frames" under key "0", "RenderedData",
- * and "Strikes" under key "2". Only strikes has public accessors, so frames and rendered data are
- * reached only through their bindings. TextModelView holds one of these as its view.
+ * and "Strikes" under key "2". Each of the three also has a public getter and setter that work on
+ * the same field as its binding. TextModelView holds one of these as its view.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.text2;
 
@@ -25,6 +25,42 @@
     private RunArray<LineCountInfo> renderedData;
     private GenericList<TextObject> strikes;
 
+    /**
+     * Gets the frames of this view, the value bound as "Frames".
+     *
+     * @return the stored list itself, not a copy, or null if none is set
+     */
+    public final GenericList<EngineProperty<Integer>> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Replaces the frames of this view. The binding reports the new list from then on.
+     *
+     * @param value the list to store, or null to clear it
+     */
+    public final void setFrames(GenericList<EngineProperty<Integer>> value) {
+        frames = value;
+    }
+
+    /**
+     * Gets the line counts of this view, the value bound as "RenderedData".
+     *
+     * @return the stored run array itself, not a copy, or null if none is set
+     */
+    public final RunArray<LineCountInfo> getRenderedData() {
+        return renderedData;
+    }
+
+    /**
+     * Replaces the line counts of this view. They are not checked against the frames.
+     *
+     * @param value the run array to store, or null to clear it
+     */
+    public final void setRenderedData(RunArray<LineCountInfo> value) {
+        renderedData = value;
+    }
+
     public final GenericList<TextObject> getStrikes() {
         return strikes;
     }
@@ -34,6 +70,9 @@
     }
 
     public TextRenderData() {
+        // Every binding shares its field with the public getter and setter of the same property,
+        // so the last write wins; null is accepted.
+        //
         // Nested make calls build GenericList<EngineProperty<Integer>>: the inner call makes
         // EngineProperty<Integer>, and the outer call uses it as the list's only type argument.
         bindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
@@ -56,7 +95,8 @@
             @Override
             public void invoke(Object o) {
                 // The cast checks only the raw RunArray class; the LineCountInfo argument is not
-                // verified at runtime.
+                // verified at runtime. A wrong element fails only when a caller of getRenderedData
+                // reads it as a LineCountInfo.
                 renderedData = (RunArray<LineCountInfo>) o;
             }
         }, ParameterizedTypeImpl.make(RunArray.class, new Class[] { LineCountInfo.class }, null), "RenderedData", ""));
@@ -68,8 +108,6 @@
         }, new Callback<Object>() {
             @Override
             public void invoke(Object o) {
-                // getStrikes and setStrikes share this field with the binding, so the last write
-                // wins; null is accepted.
                 strikes = (GenericList<TextObject>) o;
             }
         }, ParameterizedTypeImpl.make(GenericList.class, new Class[] { TextObject.class }, null), "Strikes", "2"));
